The onboarding guide only moves forward. Someone who taps next too quickly cannot look at the earlier step again, because the guide does nothing with the system Back action and leaves it to the hosting activity. Back should return to the preceding step, and that step should slide in from the left so the movement reads as going backward. On the first step, Back should behave as it does now. A tap on a step that is already sliding out must not move or end the guide. Moving forward and finishing from the last step should otherwise stay the same.

The guide keeps its visible step in one remembered state value, and AnimatedContent renders whatever getCurrentPage() returns. The only functions that call setCurrentPage are showPageA to showPageD, and each of them targets a fixed later page, from PAGE2 up to PAGE5. The comment above the PAGE5 branch says so directly: no step navigates backward. GuideScreen therefore has no route from PAGE3 to PAGE2, even though the state itself could hold either value.

The system Back action is not wired to that state. When a user on PAGE3 presses Back, the press goes to the hosting activity, which probably just closes and takes the guide with it. In a five-step flow that is a harsh answer to a common gesture. The user most likely wants to reread the previous step, and the guide already has everything it needs to show it.

BackHandler fits this need. It comes from androidx.activity.compose, the package that LocalActivity is already imported from, so no new dependency is involved. I enable it only when the current step has a predecessor. On PAGE1 it is disabled, so the press reaches the hosting activity exactly as it does today. Keeping it always enabled and finishing the activity from PAGE1 myself would be worse, because it would replace whatever the activity does with Back by a guess of mine.

To find the predecessor I want one explicit statement of the order. At present the order is only implied by the targets of the four forward helpers. I put the five pages in a private list, guideSteps, and look up the element before the current one with getOrNull, which gives null for PAGE1 because the index becomes -1. I could compare the GuidePage values directly, but that would tie the behaviour to the declaration order in another file. A list beside the screen keeps the order where it is used.

The forward helpers stay as they are. Rewriting them as one generic "next" function on top of the list is tempting, but it would touch working code without changing what the user gets. Adding showPreviousPage next to them is enough, and it goes through setCurrentPage like the others do.

The animation needs attention too. The present transitionSpec always brings the new step in from initialOffsetX = { it } and sends the old one to targetOffsetX = { -it }. With a width of 1080 pixels, the incoming step starts at 1080 and the outgoing one ends at -1080. If I only added Back handling, going from PAGE3 to PAGE2 would use those same values, and the return would look like another step forward.

Inside transitionSpec, initialState and targetState are both available, so the direction can be derived there without storing it separately. I compute a direction of -1 when the target comes earlier in guideSteps and 1 otherwise, and multiply both offsets by it. For PAGE2 to PAGE3 at width 1080 the offsets remain 1080 and -1080. For PAGE3 to PAGE2 they become -1080 for the incoming step and 1080 for the outgoing one. The fades and the SizeTransform are untouched.

I compare positions in the list instead of asking whether the target is the direct predecessor. Two quick Back presses could move the state from PAGE3 to PAGE1 before the next recomposition. In that case PAGE1 is not the direct predecessor of PAGE3, and an adjacency check would pick the forward slide. The position comparison gives 0 < 2, so the movement still goes backward.

There is one hazard that Back navigation makes worse. AnimatedContent keeps the outgoing step composed until its exit animation ends, so its next button can probably still receive a tap. Going from PAGE1 to PAGE2, a second tap on the outgoing PAGE1 merely sets PAGE2 again, which is harmless. After Back from PAGE5 to PAGE4, however, a late tap on the outgoing PAGE5 would call finishGuide and end the guide the user has just chosen to stay in. Likewise, a late tap on PAGE3 while PAGE2 slides in would jump to PAGE4.

So each onNextClick first checks that its own page is still the current one. The page parameter of the content lambda identifies the step that was tapped, and getCurrentPage() is read at the moment of the tap, so the comparison uses fresh state. With the state at PAGE4 and a tap on the outgoing PAGE5, the new callback does nothing. With the state at PAGE5, the same tap still runs finishGuide. The same rule covers a fast forward run: once PAGE3 is current, a stale tap on PAGE1 can no longer pull the state to PAGE2.

A few limits are worth knowing. A step that the user returns to after its exit has completed is composed again, so anything it keeps in a plain remember probably starts fresh; whether any step holds such input still has to be checked. If the hosting activity registers its own Back callback, the enabled BackHandler should win on PAGE2 to PAGE5, which is the intended result, but that is worth confirming too. The header comment, the animation comment and the comment above PAGE5 all describe a forward-only guide, so they have to change with the behaviour.

A Compose UI test should advance to PAGE3, press Back through the dispatcher, and expect PAGE2, then PAGE1 after another press. It should also pin that a Back press on PAGE1 is not consumed by the guide, and that next from PAGE2 works normally after returning to it. With the test clock paused in the middle of the PAGE5 to PAGE4 transition, a click on the outgoing step should leave PAGE4 current and the activity running. The slide direction can be checked at the same paused moment, by asserting that the incoming step sits left of its final position.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-step onboarding guide over a full-screen background image. The visible step is held
  * in one remembered state value that AnimatedContent reads. Each step's next callback moves that
- * state to the following step, and the last step's callback ends the guide instead. Ending the
- * guide clears the notification flag in AppMmKv, opens an activity chosen by the configured pay
- * channel, then finishes the hosting activity.
+ * state to the following step, and the last step's callback ends the guide instead. The system Back
+ * action moves the state to the preceding step; on the first step Back is left to the hosting
+ * activity. Ending the guide clears the notification flag in AppMmKv, opens an activity chosen by
+ * the configured pay channel, then finishes the hosting activity.
  */
 package com.solvodor.deepchat.bot.ui.activity.guide
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
@@ -43,6 +45,24 @@
 import com.solvodor.deepchat.bot.ui.activity.purchase.VipGuideActivity
 import com.solvodor.deepchat.bot.ui.activity.purchase.VipPurchaseActivity
 
+// The steps in the order the guide shows them. Back navigation and the slide direction both follow
+// this order.
+private val guideSteps = listOf(
+    GuidePage.PAGE1,
+    GuidePage.PAGE2,
+    GuidePage.PAGE3,
+    GuidePage.PAGE4,
+    GuidePage.PAGE5
+)
+
+// Returns the step shown directly before the given one, or null for the first step.
+private fun previousStepOf(page: GuidePage): GuidePage? =
+    guideSteps.getOrNull(guideSteps.indexOf(page) - 1)
+
+// Compares positions, so a jump over several steps still gets the right direction.
+private fun isBackward(from: GuidePage, to: GuidePage): Boolean =
+    guideSteps.indexOf(to) < guideSteps.indexOf(from)
+
 @Composable
 fun GuideScreen() {
     val context = LocalContext.current
@@ -64,6 +84,19 @@
     fun showPageB() = setCurrentPage(GuidePage.PAGE3)
     fun showPageC() = setCurrentPage(GuidePage.PAGE4)
     fun showPageD() = setCurrentPage(GuidePage.PAGE5)
+
+    // Moves one step back; does nothing on PAGE1, which has no preceding step.
+    fun showPreviousPage() {
+        previousStepOf(getCurrentPage())?.let { setCurrentPage(it) }
+    }
+
+    // AnimatedContent keeps the outgoing step composed until its exit animation ends. A late tap
+    // on that step is ignored, so it cannot move or end the guide after the user has left it.
+    fun runIfCurrent(page: GuidePage, action: () -> Unit) {
+        if (page == getCurrentPage()) {
+            action()
+        }
+    }
 
     fun finishGuide() {
         AppMmKv.isNotificationEnabled = false
@@ -112,6 +145,13 @@
             dstSize = IntSize(size.width.toInt(), size.height.toInt())
         )
     }
+
+    // Enabled only while there is a preceding step, so Back on PAGE1 still reaches the hosting
+    // activity.
+    BackHandler(enabled = previousStepOf(getCurrentPage()) != null) {
+        showPreviousPage()
+    }
+
     // The transparent container lets the image drawn behind the Scaffold show through.
     Scaffold(
         modifier = Modifier
@@ -125,27 +165,29 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The new step slides in from a full width to the right while the old one slides out
-            // to the left, both fading; clip = false lets content draw outside its bounds while
-            // the size animates.
+            // Moving forward, the new step slides in from a full width to the right while the old
+            // one slides out to the left; moving backward, both directions are mirrored. Both
+            // steps fade; clip = false lets content draw outside its bounds while the size
+            // animates.
             AnimatedContent(
                 targetState = getCurrentPage(),
                 transitionSpec = {
+                    val direction = if (isBackward(initialState, targetState)) -1 else 1
                     slideInHorizontally(
-                        initialOffsetX = { it }
+                        initialOffsetX = { it * direction }
                     ) + fadeIn() togetherWith
                             slideOutHorizontally(
-                                targetOffsetX = { -it }
+                                targetOffsetX = { -it * direction }
                             ) + fadeOut() using SizeTransform(clip = false)
                 }
             ) { page ->
                 when (page) {
-                    GuidePage.PAGE1 -> GuidePage1(onNextClick = { showPageA() })
-                    GuidePage.PAGE2 -> GuidePage2(onNextClick = { showPageB() })
-                    GuidePage.PAGE3 -> GuidePage3(onNextClick = { showPageC() })
-                    GuidePage.PAGE4 -> GuidePage4(onNextClick = { showPageD() })
-                    // Only the last step ends the guide; no step navigates backward.
-                    GuidePage.PAGE5 -> GuidePage5(onNextClick = { finishGuide() })
+                    GuidePage.PAGE1 -> GuidePage1(onNextClick = { runIfCurrent(page) { showPageA() } })
+                    GuidePage.PAGE2 -> GuidePage2(onNextClick = { runIfCurrent(page) { showPageB() } })
+                    GuidePage.PAGE3 -> GuidePage3(onNextClick = { runIfCurrent(page) { showPageC() } })
+                    GuidePage.PAGE4 -> GuidePage4(onNextClick = { runIfCurrent(page) { showPageD() } })
+                    // Only the last step ends the guide; going backward is left to BackHandler.
+                    GuidePage.PAGE5 -> GuidePage5(onNextClick = { runIfCurrent(page) { finishGuide() } })
                 }
             }
         }
